When a video's play information is prepared, the starting quality is always the first label of the first site. Someone who watched one episode in a particular site and quality is therefore put back on that first label with the next one, and has to choose again. Let the code that prepares a video say which label was chosen before, and start on that label, or on the nearest available match when the new video does not have it. Preparing a video without a preference must behave exactly as it does today, and the order of the quality list must not change.

The starting quality is decided at the very end of proceed, where currentQuality becomes null for an empty qualityList and otherwise qualityList.get(0). Nothing the caller knows can influence that. Labels are the site name, a hyphen and the quality name, collected site by site, so the first label is simply whatever the data happens to put first. For a single video that is a fair default, but for a series it throws away the viewer's last choice every time.

Both places that prepare a video already hold such a label. ShortPlayDataHelper calls proceed and copies currentQuality into mCurrentQuality, and VideoRequest does the same into its own quality, which it later passes to getXstm. So the label is the natural currency for a preference: callers already keep one, and they need nothing new to remember a choice between videos. Whether they carry it over to the next video is up to them and still has to be wired in there.

I want the preference to be an argument of proceed rather than a public field next to currentQuality. A field would fit the look of this class, but the class is Serializable, so the field would either become part of the serialized form or be lost as transient on the way to the code that calls proceed. It would also leave behind a value that is meaningless once the choice is made. An argument exists only for the one call that needs it, and the existing proceed() can pass null and keep its meaning for the callers that use it now.

Another option is to leave this to callers: they could look the label up in qualityList after proceed and overwrite currentQuality. That works for an exact hit, but the interesting case is the miss, and then each caller would have to take labels apart by hand. This class composes the labels and still has site and quality names separately in playInfo, so the matching belongs here.

The order of the matches needs a decision. An exact label wins, obviously. After that I put the same quality on another site ahead of another quality on the same site, because the quality is what the viewer sees on screen and probably what they chose for, while the site is mostly a source. If neither exists, the first label of the preferred site is still a better guess than the first label overall. Only when nothing matches does the choice fall back to qualityList.get(0).

Take a video where siteA offers SD and HD, in that order, and siteB offers HD. The labels are siteA-SD, siteA-HD and siteB-HD. Today currentQuality is siteA-SD whatever the viewer used before. With siteB-HD as the preference it becomes siteB-HD, and with siteC-HD, a site this video lacks, it becomes siteA-HD, the first HD in list order.

With the same video and siteA-4K as the preference, no quality name fits, but the site does, so the result is siteA-SD, the first label of siteA. A preference of siteC-4K fits nothing and also gives siteA-SD, this time as the general fallback. Passing null gives siteA-SD too, which is what proceed() does now, so the calls that exist keep their starting quality.

A preferred label comes from a different video, so I cannot look up its parts; I only have the text. Splitting it at a hyphen would go wrong as soon as a site or quality name contains one. Instead I compare in the other direction: for each site and quality of this video, does the preferred label begin with that site name and the separator, or end with the separator and that quality name? That needs no guess about where the parts divide.

One ambiguity remains. If the preferred label ends in a name such as super-HD and this video also has a plain HD, the shorter name matches the ending as well and may win if it comes first. That only happens after the exact comparison has failed, and the result is still a real, playable entry of the list, so I accept it rather than add a ranking for names that probably never occur.

Since the hyphen now matters for comparing as well as for building, the two must not drift apart. I give it one constant beside SPLITER and one small helper that composes a label, and the loop in proceed uses that helper too. The text of the labels stays the same, which matters because reverseMap is keyed by them. Every label the selection returns is either taken from qualityList or composed from the same names as the list, so it always has an entry in the map. The comment on currentQuality says it is the first label, which is no longer always true, so it has to change, and the description at the top of the class should mention the preference.

The empty case stays as it is: with an empty list the result is null even if a preference is given, because a label this video does not have would be useless for building a play URL. An earlier return in proceed, mentioned in the comment at its start, happens before any selection, so a preference has no effect there and currentQuality is not assigned.

A test should build a bean with the two sites above and pin down the exact hit, the same quality elsewhere, the same site with another quality, the complete miss and the null preference. It should also check that proceed() and proceed(null) agree, that qualityList has the same order with and without a preference, and that a bean whose sites have empty quality lists ends with a null currentQuality despite a preference. A site name containing a hyphen is worth one case, since that is where splitting the label would have failed.

@@ -3,7 +3,8 @@
  * a derived quality table. proceed() turns the play info into display labels of the form
  * site-quality and a reverse map from each label to its xstm and quality key; getXstm(label) then
  * splits that pair and asks Maker for a play URL. proceed() must run before getXstm, since only
- * proceed creates reverseMap.
+ * proceed creates reverseMap. A label chosen earlier, for example on the previous episode, can be
+ * handed to proceed so that currentQuality starts on it or on its nearest match.
  */
 package com.torlato.model;
 
@@ -28,6 +29,11 @@
      * xstm containing this text gives a part count other than two and a null result.
      */
     private static final String SPLITER = "_spliter_";
+    /**
+     * Stands between site name and quality name in every label, both when labels are built and
+     * when a preferred label is compared with them.
+     */
+    private static final String LABEL_SEPARATOR = "-";
     public String id;
     public String title;
     public String chatUrl;
@@ -40,7 +46,8 @@
     public Map<String, String> reverseMap;
     public List<String> qualityList;
     /**
-     * First label after proceed, or null.
+     * Label to start with after proceed: the best match for the preferred label if one was given,
+     * otherwise the first label; null if there are no labels.
      */
     public String currentQuality;
 
@@ -76,6 +83,17 @@
     }
 
     public void proceed() {
+        proceed(null);
+    }
+
+    /**
+     * Builds the labels and the reverse map, then picks currentQuality with regard to a label
+     * that was chosen earlier. The preference affects only currentQuality, never the content or
+     * order of qualityList.
+     *
+     * @param preferredQuality label chosen earlier, usually on another video; null for none
+     */
+    public void proceed(String preferredQuality) {
         // Created up front so reverseMap is non-null, though empty, even when the early return
         // below fires; qualityList then stays null.
         reverseMap = new HashMap<String, String>();
@@ -93,13 +111,50 @@
             String xstm = p.xstm;
 
             for (Quality q : p.quality) {
-                String qua = site + "-" + q.name;
+                String qua = buildLabel(site, q.name);
                 qualityList.add(qua);
                 reverseMap.put(qua, xstm + SPLITER + q.key);
             }
         }
-        // Stays null if no site has any qualities.
-        currentQuality = qualityList.isEmpty() ? null : qualityList.get(0);
+        // Null if no site has any qualities, whatever was preferred.
+        currentQuality = chooseQuality(preferredQuality);
+    }
+
+    private static String buildLabel(String site, String qualityName) {
+        return site + LABEL_SEPARATOR + qualityName;
+    }
+
+    /**
+     * Picks the label to start with, in this order: the preferred label itself, the same quality
+     * on another site, the first quality of the same site, the first label of all.
+     */
+    private String chooseQuality(String preferredQuality) {
+        if (qualityList.isEmpty()) {
+            return null;
+        }
+        if (preferredQuality == null) {
+            return qualityList.get(0);
+        }
+        if (qualityList.contains(preferredQuality)) {
+            return preferredQuality;
+        }
+        // The preferred label is never split, since site and quality names may contain the
+        // separator themselves; its start and end are compared with the known names instead.
+        String sameSite = null;
+        for (PlayInfo p : playInfo) {
+            boolean siteMatches = preferredQuality.startsWith(p.name + LABEL_SEPARATOR);
+
+            for (Quality q : p.quality) {
+                String label = buildLabel(p.name, q.name);
+                if (preferredQuality.endsWith(LABEL_SEPARATOR + q.name)) {
+                    return label;
+                }
+                if (siteMatches && sameSite == null) {
+                    sameSite = label;
+                }
+            }
+        }
+        return sameSite != null ? sameSite : qualityList.get(0);
     }
 
     @Override
